The user repository sends every argument to the API exactly as it gets it. An email or social link with a stray space goes out with it, and blank report reasons, negative pages and self-blocks each cost a pointless request.

Please refuse these with an IllegalArgumentException before any request: negative pages, blocking oneself, emails without text on both sides of an @, new passwords that are blank or equal to the current one, and blank report reasons. Emails, link values and report reasons should be sent without surrounding whitespace. Passwords must never be altered, and clearing a social link must still work.

The header of this repository says it plainly: no argument is checked or altered here. Each method is a single expression that hands its parameters to userService inside execute. That is fine for ids and opaque requests, but several of these methods carry text that a person has probably just typed, or values that can be recognised as wrong without asking the API. Today a mistake in either group costs a full round trip, and the outcome depends entirely on how the API treats bad input.

The typed text matters most. changeEmail takes email as a String and forwards it unchanged, so a trailing space, which phone keyboards often add after a completed word, becomes part of the address in the request. The values in the links map of updateSocialLinks have the same problem, and so does the reason in reportUser and reportComment. A space at either end carries no meaning in any of these fields, so removing it cannot lose something the user intended.

The second group is made of calls that cannot be right. getUserPosts, getFollowers and getFollowing accept any Int as page, including negative ones. blockUser accepts the same id as both userId and blockedId. changePassword accepts a blank newPassword, or one identical to password. Both report methods accept a reason with nothing in it. All of these can be decided from the arguments alone, so the repository can refuse them before a request goes out.

I want the refusal to be an IllegalArgumentException raised by Kotlin's require. The header describes NytException as the form an HTTP error answer takes, carrying the API's own message. Reusing it for a call that never left the device would blur that meaning. An IllegalArgumentException keeps the two cases apart, and each message can name the parameter at fault.

The checks belong before execute, not inside its lambda. The header says that other exceptions pass through execute unchanged, so a check inside would probably surface in the same way. Placing it in front means the result does not depend on that wrapper at all, and it makes the order obvious: first the argument is judged, then the request is made. The cost is that the affected methods change from expression bodies to block bodies with an explicit return, while their signatures stay as they are.

For paging, the only safe limit is zero. Nothing in these methods says whether the API counts its first page from 0 or from 1, so refusing 0 could break a caller that is correct today. With getFollowers(7, -1), the present code sends page -1 to userService.getFollowers. Under the new code the call fails with "page must not be negative, was -1" and nothing is sent, while getFollowers(7, 0) and getFollowers(7, 1) still go out with exactly those values. Three methods need the same rule, so it goes into one private helper.

For the email I deliberately check only a rough shape. A strict pattern would sooner or later refuse a valid address, and the API has to make the final decision anyway. Trimming comes first, then I take the last @ and require at least one character on each side of it. Given "a@b " with a trailing space, the present code sends all four characters, and the new code sends "a@b". Given "a@" or an empty string, the present code still makes a request, whereas the new code refuses both: in the first nothing follows the @, and in the second there is no @ at all.

Passwords need the opposite treatment. A leading or trailing space can be a real part of a password, so trimming one would silently change what the user chose. changePassword therefore only inspects newPassword: it must not be blank, and it must differ from password. The comparison is exact, so "pear" and "pear " count as different passwords. Neither message contains the value itself, because exception messages tend to end up in crash reports.

The current password stays unchecked, even when it is empty. The password in changeEmail is nullable, which suggests that some accounts have none, and a caller for such an account might well pass an empty string to changePassword. The same reasoning applies to deleteAccount, which takes a non-null password and keeps forwarding it untouched. Refusing an empty value in either place could lock out people who use the app correctly today, and only the API can tell those accounts apart.

Social links get trimming but no refusal. An empty value is probably how a user removes a link, so rejecting blanks would take that ability away. With a map of "site" to " abc ", the present code sends the spaces along, and the new code sends "abc". A value of three spaces becomes an empty string and its entry stays in the map. I leave the keys alone, since they identify the link and are most likely fixed by the app instead of typed. mapValues builds a new map, so the caller's own map is not modified.

Blocking needs a small asymmetry. blockUser refuses when userId equals blockedId, but unblockUser keeps accepting that combination. If an account has somehow ended up blocking itself, unblocking is the way out, and a symmetrical check would close it. followUser takes only authorId, so there is no second id to compare with, and the same check cannot be made there without finding out who is signed in. I leave that method as it is.

The two report methods share one rule: trim the reason, refuse it if nothing remains, and send the trimmed text. A reason of " spam " goes out as "spam", while "   " is refused with "reason must not be blank". A second private helper keeps the two methods from drifting apart. If a screen currently lets users submit a report without a reason, it will now get an exception, so I should check that the callers of both methods require some text or handle the failure.

Several comments would become false and have to change along with the code. The header's sentence about unchecked arguments goes, but its statement that no state is kept remains true, because every check looks only at the arguments of its own call. The comment above getUserPosts says page is passed through, which now needs the exception for negative values. The constructor is untouched, so RepositoryProvider can keep building the class with userService and preferenceManager as it does now.

Tests should use a fake UserService that records its arguments. For each refused input they should assert both the IllegalArgumentException and that the service was never called, since the missing request is half of the point. On the accepting side, they should pin down page 0, a new password with a trailing space arriving intact, an empty current password being forwarded, a null password in changeEmail staying null, a blank link value arriving as an empty string, and unblockUser with two equal ids still reaching the service.

@@ -1,8 +1,10 @@
 /*
  * Forwards profile, follower, blocking, settings and account calls to UserService. Each one is
  * wrapped by BaseRepository.execute, so an HTTP error answer surfaces as a NytException with the
- * API's error message, while other exceptions pass through unchanged. No argument is checked or
- * altered here and no state is kept, so the calls can be made in any order.
+ * API's error message, while other exceptions pass through unchanged. Arguments that cannot be
+ * right are refused with an IllegalArgumentException before any request is sent, and typed text
+ * (email, link values, report reasons) loses its surrounding whitespace. Passwords are never
+ * altered. No state is kept, so the calls can be made in any order.
  */
 package com.braderel.data.repository
 
@@ -26,7 +28,9 @@
 import data.response.BaseResponse
 
 /**
- * Each call goes to UserService through BaseRepository.execute.
+ * Each call goes to UserService through BaseRepository.execute. Where arguments are checked or
+ * trimmed, that happens before execute, so a refused call never reaches the network. Whether an id
+ * exists is left to the API.
  */
 class UserRepositoryImpl(
     private val userService: UserService,
@@ -57,20 +61,26 @@
         execute { userService.editProfile(userId, profileEditRequest) }
 
     /**
-     * page is passed through; getFollowers and getFollowing take a page the same way, while
-     * getMadeIt and getBlockedUsers take none.
-     */
-    override suspend fun getUserPosts(userId: Int, page: Int): PostListResponse =
-        execute { userService.getUserPosts(userId, page) }
+     * A negative page is refused and any other page is passed through. getFollowers and
+     * getFollowing treat their page the same way, while getMadeIt and getBlockedUsers take none.
+     */
+    override suspend fun getUserPosts(userId: Int, page: Int): PostListResponse {
+        requirePage(page)
+        return execute { userService.getUserPosts(userId, page) }
+    }
 
     override suspend fun getMadeIt(userId: Int): IMadeItAllWithPhotosResponse =
         execute { userService.getMadeIt(userId) }
 
-    override suspend fun getFollowers(userId: Int, page: Int): UsersResponse =
-        execute { userService.getFollowers(userId, page) }
-
-    override suspend fun getFollowing(userId: Int, page: Int): UsersResponse =
-        execute { userService.getFollowing(userId, page) }
+    override suspend fun getFollowers(userId: Int, page: Int): UsersResponse {
+        requirePage(page)
+        return execute { userService.getFollowers(userId, page) }
+    }
+
+    override suspend fun getFollowing(userId: Int, page: Int): UsersResponse {
+        requirePage(page)
+        return execute { userService.getFollowing(userId, page) }
+    }
 
     override suspend fun getBlockedUsers(userId: Int): BlockedUsersResponse =
         execute { userService.getBlockedUsers(userId) }
@@ -78,9 +88,14 @@
     /**
      * blockUser and unblockUser take both the acting userId and the blockedId. By contrast,
      * followUser and unfollowUser further down take only authorId.
-     */
-    override suspend fun blockUser(userId: Int, blockedId: Int): BaseResponse =
-        execute { userService.blockUser(userId, blockedId) }
+     *
+     * blockUser refuses two equal ids. unblockUser accepts them, so that an account which already
+     * blocks itself can still be freed.
+     */
+    override suspend fun blockUser(userId: Int, blockedId: Int): BaseResponse {
+        require(userId != blockedId) { "a user cannot block their own account, id was $userId" }
+        return execute { userService.blockUser(userId, blockedId) }
+    }
 
     override suspend fun unblockUser(userId: Int, blockedId: Int): BaseResponse =
         execute { userService.unblockUser(userId, blockedId) }
@@ -98,23 +113,38 @@
         execute { userService.getEmailInfo(userId) }
 
     /**
-     * password may be null and is passed on as null.
-     */
-    override suspend fun changeEmail(userId: Int, email: String, password: String?): ChangeEmailResponse =
-        execute { userService.changeEmail(userId, email, password) }
+     * password may be null and is passed on as null. email is trimmed, and it is refused unless it
+     * has text on both sides of an @.
+     */
+    override suspend fun changeEmail(userId: Int, email: String, password: String?): ChangeEmailResponse {
+        val cleaned = cleanedEmail(email)
+        return execute { userService.changeEmail(userId, cleaned, password) }
+    }
 
     /**
      * The current password comes before the new one; swapping the arguments would send the new one
      * as the current password.
-     */
-    override suspend fun changePassword(userId: Int, password: String, newPassword: String): BaseResponse =
-        execute { userService.changePassword(userId, password, newPassword) }
+     *
+     * newPassword is refused when it is blank or equal to password. password itself is not checked,
+     * even when it is empty, and neither of them is trimmed.
+     */
+    override suspend fun changePassword(userId: Int, password: String, newPassword: String): BaseResponse {
+        require(newPassword.isNotBlank()) { "newPassword must not be blank" }
+        require(newPassword != password) { "newPassword must differ from the current password" }
+        return execute { userService.changePassword(userId, password, newPassword) }
+    }
 
     override suspend fun getSocialLinks(userId: Int): SocialLinksResponse =
         execute { userService.getSocialLinks(userId) }
 
-    override suspend fun updateSocialLinks(userId: Int, links: Map<String, String>): SocialLinksResponse =
-        execute { userService.updateSocialLinks(userId, links) }
+    /**
+     * Link values are trimmed and keys stay as given. A blank value is still sent, as an empty
+     * string, so a link can be cleared.
+     */
+    override suspend fun updateSocialLinks(userId: Int, links: Map<String, String>): SocialLinksResponse {
+        val cleaned = links.mapValues { (_, link) -> link.trim() }
+        return execute { userService.updateSocialLinks(userId, cleaned) }
+    }
 
     /**
      * Only userId and password go to the API; nothing local, such as preferenceManager, is touched
@@ -123,15 +153,19 @@
     override suspend fun deleteAccount(userId: Int, password: String): BaseResponse =
         execute { userService.deleteAccount(userId, password) }
 
-    override suspend fun reportUser(userId: Int, reason: String): BaseResponse =
-        execute { userService.reportUser(userId, reason) }
+    override suspend fun reportUser(userId: Int, reason: String): BaseResponse {
+        val cleaned = cleanedReason(reason)
+        return execute { userService.reportUser(userId, cleaned) }
+    }
 
     /**
      * Comments are reported by an Int commentId, while PostRepositoryImpl likes and dislikes them
-     * by a String id.
-     */
-    override suspend fun reportComment(commentId: Int, reason: String): BaseResponse =
-        execute { userService.reportComment(commentId, reason) }
+     * by a String id. reason is treated as in reportUser.
+     */
+    override suspend fun reportComment(commentId: Int, reason: String): BaseResponse {
+        val cleaned = cleanedReason(reason)
+        return execute { userService.reportComment(commentId, cleaned) }
+    }
 
     override suspend fun followUser(authorId: Int): BaseResponse =
         execute { userService.followUser(authorId) }
@@ -148,4 +182,31 @@
 
     override suspend fun unsubscribeNotification(userId: Int): BaseResponse =
         execute { userService.unsubscribeNotification(userId) }
+
+    /**
+     * Page 0 is let through, because only the API knows whether its first page is 0 or 1.
+     */
+    private fun requirePage(page: Int) {
+        require(page >= 0) { "page must not be negative, was $page" }
+    }
+
+    /**
+     * Returns email without surrounding whitespace. Only the rough shape is checked; whether the
+     * address is acceptable stays the API's decision.
+     */
+    private fun cleanedEmail(email: String): String {
+        val cleaned = email.trim()
+        val at = cleaned.lastIndexOf('@')
+        require(at > 0 && at < cleaned.lastIndex) { "email must have text on both sides of an @" }
+        return cleaned
+    }
+
+    /**
+     * Returns reason without surrounding whitespace and refuses it when nothing is left.
+     */
+    private fun cleanedReason(reason: String): String {
+        val cleaned = reason.trim()
+        require(cleaned.isNotEmpty()) { "reason must not be blank" }
+        return cleaned
+    }
 }
